On the email-sent screen, the resend link is often put in the wrong place or left out. If the resend phrase differs from the sentence only in capitalisation, or a translation words it differently, the line stays plain text and the user has no way to resend from here. If the phrase also happens to begin a longer word earlier in the sentence, the link lands on that fragment. The link should sit on the phrase itself regardless of case, prefer a standalone word, and cover the whole line when the phrase is absent. Sentences that already link correctly must look the same.

The screen builds its resend link by searching one string resource inside another. The full sentence comes from resendView, the phrase comes from R.string.dialog_resend_sure, and a plain indexOf connects them. The span then runs from the found index to that index plus the phrase length. Everything depends on the two resources agreeing character for character, and nothing in the code enforces that.

The name of the phrase resource suggests it is probably also a button label in some dialog. Labels and running text follow different habits: a label tends to start with a capital, while the same word in the middle of a sentence usually does not. Translators also work on the two strings separately. So a mismatch is an ordinary outcome of normal text work, not an exotic one.

When the search fails, start is -1 and the check start >= 0 && end > 0 is false, so the link is skipped. The existing comment says as much: the line is left as plain text. For a screen whose resend line exists to let the user ask for another email, that is a silent loss of function. Nothing fails loudly, and the sentence still reads as if it could be tapped.

Take the phrase "Resend" and the sentence "No email yet? Tap to resend". Today indexOf returns -1, end becomes 5, and no link is made. What I want is a link from 21 to 27, which covers the lower-case word at the end. With the sentence "No email yet? Resend it" today's code gives 14 to 20, and that has to stay exactly so.

There is a second weakness in the same search. indexOf takes the first occurrence, even when it is only part of a longer word. With "Resending can take a minute. Resend" the present range is 0 to 6, so the first six letters of "Resending" turn into a link and the real word at the end does not. The range should be 29 to 35. Ignoring case would make such accidental hits more frequent, so it makes sense to settle both questions together.

I therefore search in a fixed order of preference. First comes the exact spelling standing on its own, then the same ignoring case, then the exact spelling anywhere, and last any match ignoring case. The order of the middle two matters. For "Resending is slow, tap to resend", accepting an exact fragment before a case-insensitive whole word would again pick the beginning of "Resending".

The two looser steps cannot be dropped. Some languages are written without spaces between words, and there the characters next to the phrase are usually letters too, so no match counts as standing alone. For such text the third step gives the first exact occurrence, which is the same index that indexOf gives today. A sentence with only one exact occurrence, whether free or inside a word, also keeps its position unless a free-standing match in another case exists.

For the case-insensitive comparison I use regionMatches rather than lower-casing both strings and calling indexOf on the results. Lower-casing can change the length of a string for some characters, and then an index into the converted sentence no longer fits the original one. regionMatches compares in place, character by character, so a match always has the length of the phrase and the end calculation stays valid without any correction. It also does not depend on the device locale.

Standing alone means that the character before the match and the one after it are not letters or digits, with the beginning and end of the sentence counting as free. A pattern with word boundaries would be the other obvious tool, but the phrase would need quoting, and boundary rules for letters outside ASCII deserve more thought than two calls to Character.isLetterOrDigit. The sentence is one short line, so up to four passes over it when the layout is set up cost nothing worth measuring.

If no step finds the phrase, the whole sentence becomes the link. With the phrase "Send again" and the sentence "No email yet? Resend", the present code gives -1 and leaves plain text; the new range is 0 to 20. A fully coloured line is less elegant than one coloured word, but it keeps the function. Raising an error for a mismatch in the resources would punish the user for a text mistake, and adjusting the strings alone would fix today's wording and leave the next translation exposed.

An empty phrase needs a decision of its own, because it matches at every position. Today indexOf yields 0, end is 0 as well, and the end > 0 part of the check prevents a link. I treat an empty phrase as not found, which leads to the same whole-line link. What remains for the check is that the range is not empty, so end > start is enough, and only an empty sentence fails it. An empty sentence gets no link, as before.

The span itself keeps its arguments, and every tap still resends to mEmail, so only the range changes. LoginForgetPasswordActivity starts this screen for a result, and nothing in how it does so has to change. The class comment does need adjusting, since it says only the phrase is clickable, and so does the comment about -1 leaving plain text, which stops being true.

The new lookup works on two strings and returns an index, so its cases are easy to state. A test should pin the unchanged 14 to 20, the lower-case match at 21, the whole word at 29 chosen over the fragment at 0, and a phrase inside unspaced text found at its first exact occurrence. On the view, it should check that a missing phrase gives a span over the full sentence and that an empty sentence gives none. The mixed sentence with "Resending" and a lower-case "resend" is worth its own case, because it is the only one that guards the order of the middle two steps.

@@ -1,10 +1,10 @@
 /*
  * Confirmation screen shown after a password-reset email is sent to the address given in the
  * "login_sent_email" extra. initLayout puts that address into the hint and makes the resend phrase
- * inside the resend text clickable. A tap on that phrase calls sendEmail, which sends a
- * SendResetPasswordEmailRequest and then shows either the error in a toast or a confirmation
- * dialog. The next button ends the screen with RESULT_OK and hands the address back under
- * "extra_email", and every finish plays the slide-out-to-right animation.
+ * inside the resend text clickable, or the whole text if the phrase is not in it. A tap on the link
+ * calls sendEmail, which sends a SendResetPasswordEmailRequest and then shows either the error in a
+ * toast or a confirmation dialog. The next button ends the screen with RESULT_OK and hands the
+ * address back under "extra_email", and every finish plays the slide-out-to-right animation.
  */
 package com.galvonex.account.login.activity;
 
@@ -67,13 +67,19 @@
         }
         String resendText = resendView.getText().toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(resendText);
-        // Finds where the resend phrase sits inside the full text. If it is not found, start is -1
-        // and the check below skips the link, leaving plain text.
-        int start = resendText.indexOf(ResourceUtils.getStringById(R.string.dialog_resend_sure));
+        String resendPhrase = ResourceUtils.getStringById(R.string.dialog_resend_sure);
+        int start = findResendStart(resendText, resendPhrase);
         // Example: a phrase found at index 10 with length 6 gives a span from 10 to 16, end
         // exclusive.
-        int end = start + ResourceUtils.getStringById(R.string.dialog_resend_sure).length();
-        if (start >= 0 && end > 0) {
+        int end = start + resendPhrase.length();
+        if (start < 0) {
+            // The phrase is not in the text, so the whole text becomes the link. Otherwise this
+            // screen would offer no way to resend.
+            start = 0;
+            end = resendText.length();
+        }
+        // Only an empty resend text gives an empty range, and then there is nothing to tap.
+        if (end > start) {
             // The url passed to the click callback is ignored; every tap resends to mEmail.
             ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(resendText,
                     getResources().getColor(R.color.high_text_color), new ClickableLinkSpan.LinkClickListener() {
@@ -87,6 +93,31 @@
             resendView.setMovementMethod(LinkMovementMethod.getInstance());
             resendView.setText(spannable);
         }
+    }
+
+    /**
+     * Returns where the resend phrase starts in the resend text, or -1 if it does not occur. A
+     * match that stands on its own wins over one inside a longer word, and within each of these
+     * two groups the exact spelling wins over one that differs only in case.
+     */
+    private static int findResendStart(String text, String phrase) {
+        // An empty phrase would match at every position, so it counts as not found.
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int start = indexOfPhrase(text, phrase, false, true);
+        if (start < 0) {
+            start = indexOfPhrase(text, phrase, true, true);
+        }
+        // Text written without spaces between words may have no match that stands on its own, so
+        // from here on any match is accepted.
+        if (start < 0) {
+            start = indexOfPhrase(text, phrase, false, false);
+        }
+        if (start < 0) {
+            start = indexOfPhrase(text, phrase, true, false);
+        }
+        return start;
     }
 
     /**
@@ -136,4 +167,29 @@
         // including the back key.
         overridePendingTransition(R.anim.hold, R.anim.activity_out_to_right);
     }
+
+    /**
+     * Like String.indexOf, but can ignore case and can skip matches inside a longer word.
+     */
+    private static int indexOfPhrase(String text, String phrase, boolean ignoreCase, boolean wholeWord) {
+        int length = phrase.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            // regionMatches compares char by char, so a match always has the length of the phrase,
+            // even when case is ignored.
+            if (text.regionMatches(ignoreCase, i, phrase, 0, length)
+                    && (!wholeWord || standsAlone(text, i, i + length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if neither neighbour of the range from start to end (exclusive) is a letter or digit.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
 }
